Where a date field also needs a time, the time question asks only for hour and minute. Fields that carry seconds therefore get a second nobody chose. A minute step is not offered either: any minute can be picked and is then silently rounded down, and the field briefly receives the unrounded text. A time-only field always opens at the present moment, even if it already holds a time.

Let users choose seconds where the text has them, offer only the allowed minutes and seconds, show the full value before confirming, and start from the field's time. Text formats and day limits must stay as they are.

The time question is put by a TimePickerDialog in two places: after the day has been chosen in createCustomDatePicker, and on its own in showWheelDatePicker when only the time columns are on. That dialog hands back an hour and a minute and nothing else. Most of what is wrong here follows from asking a dialog with two values for something that has three, or that has a step.

Seconds are the clearest case. In the date flow the listener sets hour and minute on the calendar and then reads the second from that same calendar. So the second is whatever the start value carried, and the dialogs never show it. For dateandtimewithTenSecond it is rounded down to a multiple of ten, which makes it tidier but no more chosen.

Take an empty dateandtimewithsecond field opened at 14:23:47, where the user picks 10 May 2024 and 15:00. The present lines deliver 2024-05-10 15:00:47, and no path through the dialogs gives 15:00:00. With a second wheel the same start puts that wheel on 47, and it can be turned to 00 before confirming. If the user leaves it alone, the outcome is the same 47 as today, so the starting behaviour does not shift.

The minute step is the second problem. showWheelDatePicker takes minSpan, but the user may pick any minute and roundMinute cuts it down afterwards by slicing characters 14 to 16 out of the finished text. With minSpan 15 and a choice of 08:50, deliver first writes a text ending in 08:50 into the view, and then the callback overwrites it with 08:45. Anything watching that view sees two changes, and the user ends up with a time that was not the one confirmed.

I want the step to be a property of what is offered, so that nothing needs correcting afterwards. A NumberPicker per unit does this well: it takes a list of displayed values, so the minute wheel for a step of 15 has the four rows 00, 15, 30 and 45. For a start at 08:50 it rests on 45. The platform supplies the widget, and the method is already called a wheel picker, so this needs no new dependency and no new name for callers.

The alternative closest to the present code is to keep TimePickerDialog and put a third dialog after it for the seconds. That would fix one complaint, leave the rounding in place and make the user answer three questions in a row. Another is to replace the day dialog with wheels as well, but the calendar there works and carries the minimum and maximum, so I leave it alone.

The wheels work on a copy of the calendar, and the dialog title is that copy formatted with the same pattern that will be delivered. The user therefore reads the whole value, day included, while turning the wheels. On confirming, the real calendar takes over the picked moment, so showing the same returned dialog again starts from there. Cancelling delivers nothing and leaves the time untouched, as cancelling the present time dialog does.

The step has to reach the time question without changing the public signature. I keep createCustomDatePicker as it stands and let it pass a step of 1 to a private method that holds the body, while showWheelDatePicker passes its own. Values of 0 or below become 1, which matches the present guard in the time-only branch and the present rule that only a span above 1 rounds in the date branch. Once the wheel knows the step, roundMinute and the stepped flag have no purpose and go away.

Steps that do not divide 60 deserve a check. With 7, the row count is 59 / 7 + 1, which is 9, so the last row is 56; rounding gives 56 for minute 59 today as well. With 60 or more there is a single row, 00, which again agrees with what integer division yields now. The second wheel uses the same arithmetic with a step of 10 and gets six rows, 00 to 50.

The time-only branch has its own small defect: it builds its start from Calendar.getInstance() and never looks at the view. Reopening a field that holds 08:30 at 16:05 puts the user at 16:05. initialOf already exists to read a start value from a view and takes a pattern, so calling it with HH:mm is enough, and the wheels then open on 08:30. Its comment speaks only of a date and of today, so it needs rewording. This branch keeps its hour and minute text even when the second column is on, because a longer text could surprise whatever reads it.

The new dialog needs an owner. I do not want to put it in alertDialog, since that field may hold the very form from which the user opened the picker, and replacing it there could close the form. A separate field keeps the two apart. onDestroy already closes the loading dialog and the alert, and closing the time question beside them is natural; the present TimePickerDialog is shown and kept nowhere, so nothing there can close it. BaseAct calls super.onDestroy() in its own onDestroy, so it picks this up.

One detail of NumberPicker matters. It contains a text input, and a number typed but not yet committed could be missed when the user presses the button. Blocking focus for its children means the value changes only by turning, and the change listener keeps the copied calendar and the title in step at every row.

The day bounds stay day bounds. It would be possible to hold the time to minMillis on the first day too, but a maximum given as midnight of the last day would then leave only 00:00 on it, and some caller probably passes exactly that. I make the comment say plainly that the days are bounded. The comment describing the picker also sits above another comment today, separated from the method it explains, so it moves to the right overload.

Tests should pin down the delivered text for each kind: minute precision, seconds chosen freely, seconds in tens, and the step of 15 with a start at 08:50 giving 08:45. They should check that the view is set once per choice, that a time-only field holding 08:30 opens there, that cancelling calls nobody, and that dataandnoon and plain dates never reach the wheels. On a device, it is worth confirming that three wheels with their labels fit a narrow screen.

@@ -2,18 +2,21 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +64,10 @@
 
     private LoadingDialog loadingDialog;
     private AlertDialog alertDialog;
+    /**
+     * The time wheels, tracked apart from alertDialog: that one may be the form the picker was opened from.
+     */
+    private AlertDialog timeDialog;
 
     //-------------------- 收起键盘 --------------------
 
@@ -341,7 +348,20 @@
     }
 
     /**
-     * Reads the current text of the view as a start value; today when it holds no date.
+     * The distance between two rows of the second wheel; 0 for the types without seconds.
+     */
+    private static int secondStepOf(EditUtil.EditType type) {
+        if (type == EditUtil.EditType.dateandtimewithsecond) {
+            return 1;
+        } else if (type == EditUtil.EditType.dateandtimewithTenSecond) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the current text of the view as a start value; the present moment when the text does
+     * not fit the pattern.
      */
     private static Calendar initialOf(TextView view, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -357,12 +377,6 @@
     }
 
     /**
-     * A date picker (followed by a time picker for the date-and-time types) bounded by min and max
-     * millis when they are above 0. The chosen text is written into view and passed to callback.
-     * For dataandnoon the text is the date plus 上午 or 下午; with ten-second steps the seconds are
-     * rounded down to a multiple of ten. The dialog is returned unshown.
-     */
-    /**
      * The same picker for EditUtilMineCustom's edit types, whose date kinds carry the same names.
      */
     public Dialog createCustomDatePicker(long minMillis, long maxMillis, String defaultValue, final TextView view,
@@ -372,8 +386,25 @@
                 type == null ? null : EditUtil.EditType.valueOf(type.name()));
     }
 
+    /**
+     * A date picker whose days are bounded by min and max millis when they are above 0. The
+     * date-and-time types go on to an hour and a minute wheel, and to a second wheel when their text
+     * has seconds; with ten-second steps that wheel lists only multiples of ten. For dataandnoon the
+     * text is the date plus 上午 or 下午. The chosen text is written into view and passed to callback.
+     * The dialog is returned unshown.
+     */
     public Dialog createCustomDatePicker(long minMillis, long maxMillis, String defaultValue, final TextView view,
                                          final CompleteCallback callback, final EditUtil.EditType type) {
+        return createDatePicker(minMillis, maxMillis, defaultValue, view, callback, type, 1);
+    }
+
+    /**
+     * The picker behind createCustomDatePicker; minuteStep is the distance between two rows of the
+     * minute wheel and at least 1.
+     */
+    private Dialog createDatePicker(long minMillis, long maxMillis, String defaultValue, final TextView view,
+                                    final CompleteCallback callback, final EditUtil.EditType type,
+                                    final int minuteStep) {
         final String pattern = patternOf(type);
         final Calendar calendar = initialOf(view, pattern);
         if (defaultValue != null) {
@@ -387,16 +418,7 @@
             public void onDateSet(android.widget.DatePicker picker, int year, int month, int day) {
                 calendar.set(year, month, day);
                 if (hasTime(type)) {
-                    new TimePickerDialog(CustomTouchEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
-                            calendar.set(Calendar.HOUR_OF_DAY, hour);
-                            calendar.set(Calendar.MINUTE, minute);
-                            int second = calendar.get(Calendar.SECOND);
-                            calendar.set(Calendar.SECOND, type == EditUtil.EditType.dateandtimewithTenSecond ? second / 10 * 10 : second);
-                            deliver(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()), view, callback);
-                        }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                    showTimeWheels(calendar, minuteStep, secondStepOf(type), pattern, view, callback);
                 } else if (type == EditUtil.EditType.dataandnoon) {
                     final String date = new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
                     showSingleChoiceDialog("请选择", new String[]{"上午", "下午"}, new DialogInterface.OnClickListener() {
@@ -419,6 +441,89 @@
         return dialog;
     }
 
+    /**
+     * Asks for the time with an hour and a minute wheel, plus a second wheel when secondStep is
+     * above 0. The title always shows the text the wheels stand for. "确定" moves calendar to the
+     * picked moment and delivers that text, "取消" only closes the dialog.
+     */
+    private void showTimeWheels(final Calendar calendar, int minuteStep, int secondStep, String pattern,
+                                final TextView view, final CompleteCallback callback) {
+        dismissTimeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        final Calendar picked = (Calendar) calendar.clone();
+        Runnable onTurn = new Runnable() {
+            @Override
+            public void run() {
+                timeDialog.setTitle(format.format(picked.getTime()));
+            }
+        };
+        AlertDialog.Builder builder = builder();
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        addWheel(wheels, picked, Calendar.HOUR_OF_DAY, 24, 1, "时", onTurn);
+        addWheel(wheels, picked, Calendar.MINUTE, 60, minuteStep, "分", onTurn);
+        if (secondStep > 0) {
+            addWheel(wheels, picked, Calendar.SECOND, 60, secondStep, "秒", onTurn);
+        }
+        timeDialog = builder.setTitle(format.format(picked.getTime())).setView(wheels)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calendar.setTime(picked.getTime());
+                        deliver(format.format(picked.getTime()), view, callback);
+                    }
+                })
+                .create();
+        timeDialog.show();
+    }
+
+    /**
+     * Adds a wheel for one calendar field, followed by its unit. The rows are the multiples of step
+     * below count; the wheel starts on the row at or below the value in picked, and picked follows
+     * every turn before onTurn runs.
+     */
+    private static void addWheel(LinearLayout wheels, final Calendar picked, final int field, int count,
+                                 final int step, String unit, final Runnable onTurn) {
+        Context context = wheels.getContext();
+        String[] rows = new String[(count - 1) / step + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        int start = picked.get(field) / step;
+        picked.set(field, start * step);
+
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(rows.length - 1);
+        wheel.setDisplayedValues(rows);
+        wheel.setValue(start);
+        // turning only: a typed number that is not committed yet would be missed by "确定"
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldRow, int newRow) {
+                picked.set(field, newRow * step);
+                onTurn.run();
+            }
+        });
+        wheels.addView(wheel);
+
+        TextView label = new TextView(context);
+        label.setText(unit);
+        wheels.addView(label);
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+    }
+
     private static void deliver(String text, TextView view, CompleteCallback callback) {
         if (view != null) {
             view.setText(text);
@@ -459,7 +564,9 @@
     /**
      * Columns are year, month, day, hour, minute, second: the date part is asked when any of the
      * first three is on, the time part when hour or minute is on. noon adds 上午/下午 to a date.
-     * minSpan is the minute step of the time part.
+     * minSpan is the minute step of the time part: only its multiples are offered, and every minute
+     * when it is below 2. A time without a date is "HH:mm" and starts from the time view holds; the
+     * second column counts only together with a date.
      */
     public void showWheelDatePicker(final TextView view, long minMillis, Boolean[] columns, final int minSpan,
                                     boolean noon, final OnDatePicked listener) {
@@ -469,38 +576,21 @@
         EditUtil.EditType type = noon ? EditUtil.EditType.dataandnoon
                 : time ? (second ? EditUtil.EditType.dateandtimewithsecond : EditUtil.EditType.dateandtime)
                 : EditUtil.EditType.time;
-        final boolean stepped = date && time && !noon && minSpan > 1;
+        int minuteStep = Math.max(1, minSpan);
         CompleteCallback callback = new CompleteCallback() {
             @Override
             public void onComplete(String s) {
-                if (stepped) {
-                    s = roundMinute(s, minSpan);
-                    if (view != null) {
-                        view.setText(s);
-                    }
-                }
                 if (listener != null) {
                     listener.onPicked(s, view);
                 }
             }
         };
         if (!date && time) {
-            final Calendar calendar = Calendar.getInstance();
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(android.widget.TimePicker timePicker, int hour, int minute) {
-                    int step = minSpan > 0 ? minSpan : 1;
-                    deliver(String.format(Locale.CHINA, "%02d:%02d", hour, minute / step * step), view, callback);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            String pattern = "HH:mm";
+            showTimeWheels(initialOf(view, pattern), minuteStep, 0, pattern, view, callback);
             return;
         }
-        createCustomDatePicker(minMillis, 0L, null, view, callback, type).show();
-    }
-
-    private static String roundMinute(String text, int step) {
-        int minute = Integer.parseInt(text.substring(14, 16));
-        return text.substring(0, 14) + String.format(Locale.CHINA, "%02d", minute / step * step) + text.substring(16);
+        createDatePicker(minMillis, 0L, null, view, callback, type, minuteStep).show();
     }
 
     //-------------------- 其他 --------------------
@@ -544,6 +634,7 @@
     protected void onDestroy() {
         hideLoading();
         dismissAlert();
+        dismissTimeDialog();
         super.onDestroy();
     }
 }
